Several of the user tests wait for the program with fixed pauses of 300 ms and then check the result once. On a slow machine the deletion, the photo removal or the selector search may not have finished yet, and the test fails for the wrong reason. The photo test also polls for the file chooser by hand; if the chooser never opens, it ends in a bare null pointer error instead of a clear failure. I want these tests to wait until the expected state appears, within a bounded time. If it never appears, they should fail with a message saying what was awaited.

Several tests wait with a fixed `Thread.sleep(300)` before checking something once. In `reglasDeEditarYEliminar` the deletion is launched with `lanzar(panel::eliminar)`, and the comment says the sleep gives the launched deletion time to finish before the database is read. Then `uc.find(sofia.getUsuId())` is expected to report status -1. In `laFotoSeCambiaAmpliaYElimina` the delete label is clicked and answered, and after 300 ms `img.getImagen()` must be null. In `elSelectorDeUsuariosBuscaYEligePorEnter` the search field's action is launched, and after 300 ms the table must have exactly one row. Each of these is a single snapshot after a guessed delay. A slower run fails even though the program behaves correctly.

The photo test already has the better pattern, inlined once. It declares `JFileChooser fc = null` and loops up to 50 times, sleeping 100 ms and scanning `Window.getWindows()` on the EDT. That loop has a weakness of its own. If the chooser never shows, the loop simply ends with `fc` still null. The next statement, `elegir.setSelectedFile(png)` inside `enEdt`, then throws a null pointer exception, which says nothing about what was missing.

What I want is one reusable wait. It takes a description and a lookup and runs the lookup on the EDT every 100 ms, up to 50 times, which keeps the roughly five seconds the chooser loop already allows. It returns the first non-null result, and if none comes it fails with the description. A generic method `esperar(String, Callable<T>)` covers both uses. For the chooser, the lookup returns the component itself. For conditions, the lookup returns `Boolean.TRUE` when the condition holds and null otherwise. JUnit's `fail` is generic and declares a return value, so the method can end with `return fail(...)`. That needs a static import next to the other assertion imports.

I take a `Callable` rather than a `Supplier` because the lookups call `buscar`, `uc.find` and table methods, and I do not want a checked exception in any of them to stop the lambdas from compiling. I hand it to `enEdt` as `busqueda::call`. A method reference adapts to whatever functional type `enEdt` accepts, and the existing calls show `enEdt` takes a value-returning lambda and yields its result. The test methods already declare `throws Exception`, so the helper can declare it too.

I considered a boolean-only helper next to a separate loop for the chooser. That would leave two polling loops with different failure behaviour, so the single generic form is simpler. I also considered raising the sleeps, but that only slows every run and still guesses.

Every existing check stays. After waiting, the deletion test still asserts `assertEquals(-1, ...getStatus())`, the photo test still asserts `assertNull(img.getImagen())`, and the selector test still asserts a row count of 1. The wait only decides when the check runs. For example, suppose the deletion finishes after 450 ms. Today the single read at 300 ms sees status 1, and the test fails with "expected -1 but was 1". With the wait, the reads at 0, 100, 200, 300 and 400 ms return null, the read at 500 ms sees -1, and the assertion passes. If the program never sets -1, today's message is a mismatched number. The new message is "No se cumplió a tiempo: el usuario eliminado", and the test stops there before the old assertion runs.

For the chooser, a chooser that appears on the third poll is returned directly as `elegir`. If no chooser ever shows, the test now fails with "No se cumplió a tiempo: el selector de archivos" instead of a null pointer exception inside `enEdt`. The `JFileChooser fc` variable and its comment about 50 polls every 100 ms go away. I replace the comment with one that stays true for the helper.

Some sleeps must stay. The pause after approving the chosen file remains, because a new user's photo may already be non-null (the first test expects a photo on a user that never picked one), so "photo present" is not a safe signal. The sleep in `elAgregarDelSelectorPideElPermisoDeAgregar` precedes a negative check that no "Usuario" dialog opened. Waiting for something not to happen cannot be expressed as polling until it does, so a fixed pause is the honest form there. The sleep in `elegirNuevo` waits for a list reload before Enter, and there is no observable state from this file to poll on.

Running `uc.find` on the EDT inside the deletion lookup is acceptable in a test. It also matches how the other checks read program state on the EDT through `enEdt`. The lambdas capture only `sofia`, `img` and `d`, which are never reassigned, so they are effectively final.

What a test should pin down is already pinned down by the assertions that follow each wait. The new piece is that a timeout names what was being awaited. The edits are the two imports (`Callable` and static `fail`), the helper placed next to the other private helpers, and the four waits in the deletion, photo-chooser, photo-removal and selector-search spots.

@@ -26,11 +26,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -114,6 +116,22 @@
         });
     }
 
+    /**
+     * Repite la búsqueda en el EDT cada 100 ms, hasta 50 veces, y devuelve el primer resultado
+     * distinto de null; si no llega falla indicando qué se esperaba. Para una condición la búsqueda
+     * devuelve Boolean.TRUE cuando se cumple y null mientras no.
+     */
+    private static <T> T esperar(String descripcion, Callable<T> busqueda) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            T t = enEdt(busqueda::call);
+            if (t != null) {
+                return t;
+            }
+            Thread.sleep(100);
+        }
+        return fail("No se cumplió a tiempo: " + descripcion);
+    }
+
     /** Elige en un selector de nombres (rol o vendedor) uno nuevo agregado con ese nombre. */
     private static void elegirNuevo(JDialog d, String campo, String titulo, String nombre) throws Exception {
         // Launched without waiting because the field's action opens a modal selector.
@@ -257,8 +275,9 @@
         // Back as the administrator, the same selected user can be deleted after confirming.
         lanzar(panel::eliminar);
         assertEquals("Estás seguro de eliminar el usuario seleccionado?", responder(JOptionPane.YES_OPTION));
-        // Gives the launched deletion time to finish before checking the database.
-        Thread.sleep(300);
+        // Waits for the launched deletion to reach the database before checking it.
+        esperar("el usuario eliminado",
+                () -> ((Usuario) uc.find(sofia.getUsuId())).getStatus() == -1 ? Boolean.TRUE : null);
         // Deletion sets status -1 instead of removing the row.
         assertEquals(-1, ((Usuario) uc.find(sofia.getUsuId())).getStatus());
         assertNull(panel.getUsuario());
@@ -318,20 +337,16 @@
         JDialog d = dialogo("Usuario");
         JPImg img = buscar(d, JPImg.class);
         clic(img.lEdi, 1);
-        JFileChooser fc = null;
-        // The chooser opens asynchronously, so it is polled for up to 50 times every 100 ms.
-        for (int i = 0; i < 50 && fc == null; i++) {
-            Thread.sleep(100);
-            fc = enEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && buscar(w, JFileChooser.class) != null) {
-                        return buscar(w, JFileChooser.class);
-                    }
+        // The chooser opens asynchronously, so it is looked for among the showing windows until it
+        // appears.
+        JFileChooser elegir = esperar("el selector de archivos", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && buscar(w, JFileChooser.class) != null) {
+                    return buscar(w, JFileChooser.class);
                 }
-                return null;
-            });
-        }
-        JFileChooser elegir = fc;
+            }
+            return null;
+        });
         enEdt(() -> {
             elegir.setSelectedFile(png);
             elegir.approveSelection();
@@ -347,7 +362,7 @@
         cerrar(dialogo("Imagen"));
         clic(img.lDel, 1);
         responder(JOptionPane.YES_OPTION);
-        Thread.sleep(300);
+        esperar("la foto eliminada", () -> img.getImagen() == null ? Boolean.TRUE : null);
         assertNull(img.getImagen());
         cerrar(d);
     }
@@ -362,7 +377,8 @@
         JDialog d = dialogo("Seleccionar Usuario");
         escribir(d, "tfBuscar", "elegib");
         lanzar(((JTextField) buscar(d, "tfBuscar"))::postActionEvent);
-        Thread.sleep(300);
+        esperar("el resultado de la búsqueda",
+                () -> ((JTable) buscar(d, "tUsuarios")).getRowCount() == 1 ? Boolean.TRUE : null);
         // The search text matches exactly one user.
         assertEquals(1, enEdt(() -> ((JTable) buscar(d, "tUsuarios")).getRowCount()));
         // Enter on the table chooses the row and closes the selector.
